A meeting download can end misleadingly. One row without an expected meeting field discards every other meeting in the response. When the local save yields no id above zero, the listener is never told anything, and when the success callback itself throws, the failure callback follows it. Please keep the complete meetings, leave out the incomplete ones and show the user how many were skipped. If no complete meeting remains, or saving yields no id or throws, report failure. Every download should end in exactly one callback, and an exception from a listener should surface instead of being swallowed as a failed download.

The job of this class is to turn one response into stored meetings and one clear answer for the screen that asked. The present lines fall short on both halves. The storing half is all or nothing at the level of a single missing field, and the answering half can give no answer or two answers. I treat these as one piece of work, because both come from how the response handler mixes reading, saving and reporting inside a single try.

The reading problem sits in the else branch that builds a MeetingDetails. It makes 24 getString calls in a row, from AppVersion to HasAlarm, and getString throws when the key is absent. Nothing in that branch catches the exception, so it leaves the loop and lands in the outer catch, which prints the stack trace and calls onMeetingDetailsDownloadFailed. Rows already put into al_meetingDtls are never saved, and rows after the bad one are never looked at.

Take a response with three rows where the second lacks HasAlarm. Under the present lines the first meeting is added to the list, the second throws, and the listener hears only about a failure, with nothing stored. Under the new lines the first and third meetings are added, skipped_rows ends at 1, a toast says "1 meeting(s) could not be read and were skipped", and a list of two goes to saveMeetingDetailsToLocalDB. If the database then returns 7, the listener gets the success callback.

The silent case is in saveMeetingDetailsToLocalDB. It calls the listener only when insert_id is above zero, and there is no other branch. If the database returns 0 or -1, the method simply returns and the download is over without anyone knowing. MeetingsListActivity passes itself as both the activity and the listener, so it is the screen that would be left waiting; if it shows a progress indicator while the download runs, that indicator probably never goes away.

The double case comes from where the save is called. Both saveMeetingDetailsToLocalDB and the direct failure call stand inside the try. If the database returns 7 and onMeetingDetailsDownloaded then throws an IllegalStateException, the catch takes that for a download problem and calls onMeetingDetailsDownloadFailed, although the meetings are already stored. The failure call in the else has the same weakness: if it throws, the catch calls it again.

My approach is to split the handler into reading first and reporting second. The try covers only the reading, and its catch does nothing but print the trace and set error_occured. After the try, one if and else decides between the save and the failure callback. Since that decision stands outside the try, no exception from a listener method can lead back to a second call.

For the rows I move the field mapping into a private method, readMeetingDetails, which returns the filled object or null when a key is missing. It catches JSONException and nothing wider, because that is what a missing key raises, and a programming mistake in the mapping should not pass for an incomplete row. I keep the key names and setters exactly as they are, since the server and the stored records depend on them. The loop then either adds the object or counts the row.

I considered using optString with an empty default, which would keep every row. I reject it because it invents data: a meeting with no StartTime or no Id would be stored as though the server had sent an empty value, and saveORUpdateMeetingDetails probably relies on the server id to tell an update from an insert. Leaving the row out is the more honest choice, and a later download can still bring it in once it is complete.

Skipping must not be silent either. The success callback takes no arguments, so it cannot say that something was left out, and adding a parameter or a new method to the interface would break MeetingsListActivity, which implements it. A toast with the count fits, because the activity is already kept for toasts. I show it only when error_occured is false, since after an unreadable body a count of skipped rows says nothing useful. If every row is incomplete, the toast gives the count and the empty list then leads to the failure callback.

Not every defect becomes a skipped row. A body that is not a JSON object, or one without the DownloadMeetingDetailsResult array, still throws outside readMeetingDetails and fails the whole download. The same holds for anything else in the loop that throws before the mapping is reached. The marker rules that the class comment describes also stay: a response with a row carrying Error or NoData ends in failure, because the condition on error_occured is the same as before.

On the saving side, I catch an exception from the database inside saveMeetingDetailsToLocalDB, print it and leave insert_id at zero. This is needed because the call now stands outside the handler's try, and without its own catch a database exception would escape where today it ends in the failure callback. The listener calls come after that catch, so the method signals success for an id above zero and failure for everything else. With a returned 0, the present lines call nothing and the new ones call onMeetingDetailsDownloadFailed once.

One thing still has to be checked there. I do not know what saveORUpdateMeetingDetails returns when it only updates existing meetings. If it returns 0 for a run that merely refreshed rows, such a download is now reported as failed where it used to be silent. The present condition already refuses to call that success, so I keep its meaning and only remove the silence, but the return value deserves a look before this goes in.

The other visible consequence is that a listener which throws is no longer covered by the handler's catch. The exception travels up to Volley's delivery on the main thread and will probably stop the app. I accept that: such an exception is a fault in the screen's own code, and turning it into a failed download hides the fault while telling the user something false. Several comments also become untrue, among them the class description, the note on the save method and the remark that the catch reports failure, so I bring them into line.

A test should pin the number of callbacks as well as their kind. Useful cases are three rows with the middle one incomplete, where two meetings reach the database and success arrives once; a response made up only of incomplete rows, where failure arrives once and nothing is saved; a database that returns 0 and one that throws, each giving a single failure; and a success callback that throws, after which the failure callback must not have been called. A response with only complete rows should show no toast about skipped meetings.

@@ -1,11 +1,12 @@
 /*
  * Fetches the meetings linked to a participant's mobile number and stores them in the local
  * database. downloadMeetingDetails sends one GET request through its own Volley queue and turns
- * each row of the response array into a MeetingDetails object. If at least one row was parsed and
- * no row carried the Error or NoData marker, saveMeetingDetailsToLocalDB writes the list and
- * signals success. Parse exceptions, network errors, marked rows and an empty array all call
- * onMeetingDetailsDownloadFailed. The listener given to the constructor is called without a null
- * check, so it must be set.
+ * each row of the response array into a MeetingDetails object; a row that lacks a meeting field is
+ * left out and counted. If at least one row was read and no row carried the Error or NoData marker,
+ * saveMeetingDetailsToLocalDB writes the list and signals success. An unreadable body, network
+ * errors, marked rows, an array without a complete row and a failed save all call
+ * onMeetingDetailsDownloadFailed. Each download calls exactly one listener method, once. The
+ * listener given to the constructor is called without a null check, so it must be set.
  */
 package ezee.webservice;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadMeetingDetails {
@@ -42,7 +44,8 @@
     Activity activity;
 
     /**
-     * Both callbacks run on the main thread, where Volley delivers its responses.
+     * Both callbacks run on the main thread, where Volley delivers its responses. Exactly one of
+     * them is called for each download.
      */
     private DownloadMeetingDetails.OnMeetingDetailsDownload listener;
 
@@ -56,6 +59,7 @@
     /**
      * Returns at once; the outcome arrives later through the listener. The number is appended
      * after the base URL as the MobileNo value, so "12345" ends the URL with MobileNo=12345.
+     * Meetings that lack a field are skipped, and a toast tells the user how many.
      */
     public void downloadMeetingDetails(String participant_mobile)
     {
@@ -77,13 +81,14 @@
             public void onResponse(String response) {
 
                 boolean error_occured=false;
+                int skipped_rows=0;
                 // Stopping before parsing means the queue is released even when parsing throws.
                 requestQueue.stop();
 
                 try {
                     JSONObject joj=new JSONObject(response);
                     // The body must be a JSON object with this array key; otherwise getJSONArray
-                    // throws and the catch reports failure.
+                    // throws and the whole download fails.
                     JSONArray array=joj.getJSONArray("DownloadMeetingDetailsResult");
 
                     for(int i=0;i<array.length();i++)
@@ -113,52 +118,32 @@
 
                         else
                         {
-                            // Any missing key among these throws, so one incomplete row fails the
-                            // whole download and nothing is saved.
-                            MeetingDetails meetingDetails=new MeetingDetails();
-                            meetingDetails.setApp_version(obj.getString("AppVersion"));
-                            meetingDetails.setCreated_by(obj.getString("CreatedBy"));
-                            meetingDetails.setCreated_date(obj.getString("CreatedDate"));
-                            meetingDetails.setEnd_date(obj.getString("EndDate"));
-                            meetingDetails.setEnd_time(obj.getString("EndTime"));
-                            meetingDetails.setImei(obj.getString("IMEI"));
-                            meetingDetails.setMeeting_server_id(obj.getString("Id"));
-                            meetingDetails.setMeeting_title(obj.getString("MeetingTitle"));
-                            meetingDetails.setMeeting_type(obj.getString("MeetingType"));
-                            meetingDetails.setMeeting_url(obj.getString("MeetingUrl"));
-                            meetingDetails.setStart_url(obj.getString("StartURL"));
-                            meetingDetails.setStart_date(obj.getString("StartDate"));
-                            meetingDetails.setStart_time(obj.getString("StartTime"));
-                            meetingDetails.setAgenda(obj.getString("Agenda"));
-                            meetingDetails.setIs_recursive(obj.getString("IsRecursive"));
-                            meetingDetails.setEvent_rec_days(obj.getString("EventRecDays"));
-                            meetingDetails.setHost_video(obj.getString("HostVideo"));
-                            meetingDetails.setParticipant_video(obj.getString("ParticipantVideo"));
-                            meetingDetails.setJoin_before_host(obj.getString("JoinBeforeHost"));
-                            meetingDetails.setMute_upon_entry(obj.getString("MuteUponEntry"));
-                            meetingDetails.setPassword(obj.getString("Password"));
-                            meetingDetails.setUserid(obj.getString("UserId"));
-                            meetingDetails.setZoom_id(obj.getString("ZoomId"));
-                            meetingDetails.setHas_alarm(obj.getString("HasAlarm"));
-
-                            al_meetingDtls.add(meetingDetails);
+                            // An incomplete row is only counted; the other rows are still saved.
+                            MeetingDetails meetingDetails=readMeetingDetails(obj);
+                            if(meetingDetails==null)
+                                skipped_rows++;
+                            else
+                                al_meetingDtls.add(meetingDetails);
                         }
 
                     }
 
-                    // An empty array leaves the list empty and so also takes the failure branch.
-                    if(al_meetingDtls.size()>0 && !error_occured)
-                        saveMeetingDetailsToLocalDB(al_meetingDtls);
-                    else
-                        listener.onMeetingDetailsDownloadFailed();
-
-
                 } catch (Exception e) {
-                    // Exceptions thrown while saving, or by the listener's success method, also
-                    // land here, and then the failure method is called as well.
+                    // Nothing is saved from a body that cannot be read to the end.
                     e.printStackTrace();
+                    error_occured=true;
+                }
+
+                if(skipped_rows>0 && !error_occured)
+                    Toast.makeText(activity,skipped_rows+" meeting(s) could not be read and were skipped",Toast.LENGTH_SHORT).show();
+
+                // Outside the try, so an exception from a listener method is not taken for a
+                // failed download and no second listener method follows it. An empty array, or
+                // one without a complete row, leaves the list empty and takes the failure branch.
+                if(al_meetingDtls.size()>0 && !error_occured)
+                    saveMeetingDetailsToLocalDB(al_meetingDtls);
+                else
                     listener.onMeetingDetailsDownloadFailed();
-                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -177,22 +162,72 @@
     }
 
     /**
-     * Success is signalled only when the database returns an id above zero; for zero or less no
-     * listener method is called.
+     * Success is signalled only when the database returns an id above zero; for zero or less, or
+     * when the database throws, failure is signalled.
      */
     public void saveMeetingDetailsToLocalDB(ArrayList<MeetingDetails> al_meetDtls)
     {
-        long insert_id=db.saveORUpdateMeetingDetails(al_meetDtls);
+        long insert_id=0;
+
+        try {
+            insert_id=db.saveORUpdateMeetingDetails(al_meetDtls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         if(insert_id>0)
         {
             listener.onMeetingDetailsDownloaded();
         }
+        else
+        {
+            listener.onMeetingDetailsDownloadFailed();
+        }
+    }
+
+    /**
+     * Reads one row of the response. Every key is required; null is returned if one is missing.
+     */
+    private MeetingDetails readMeetingDetails(JSONObject obj)
+    {
+        try {
+            MeetingDetails meetingDetails=new MeetingDetails();
+            meetingDetails.setApp_version(obj.getString("AppVersion"));
+            meetingDetails.setCreated_by(obj.getString("CreatedBy"));
+            meetingDetails.setCreated_date(obj.getString("CreatedDate"));
+            meetingDetails.setEnd_date(obj.getString("EndDate"));
+            meetingDetails.setEnd_time(obj.getString("EndTime"));
+            meetingDetails.setImei(obj.getString("IMEI"));
+            meetingDetails.setMeeting_server_id(obj.getString("Id"));
+            meetingDetails.setMeeting_title(obj.getString("MeetingTitle"));
+            meetingDetails.setMeeting_type(obj.getString("MeetingType"));
+            meetingDetails.setMeeting_url(obj.getString("MeetingUrl"));
+            meetingDetails.setStart_url(obj.getString("StartURL"));
+            meetingDetails.setStart_date(obj.getString("StartDate"));
+            meetingDetails.setStart_time(obj.getString("StartTime"));
+            meetingDetails.setAgenda(obj.getString("Agenda"));
+            meetingDetails.setIs_recursive(obj.getString("IsRecursive"));
+            meetingDetails.setEvent_rec_days(obj.getString("EventRecDays"));
+            meetingDetails.setHost_video(obj.getString("HostVideo"));
+            meetingDetails.setParticipant_video(obj.getString("ParticipantVideo"));
+            meetingDetails.setJoin_before_host(obj.getString("JoinBeforeHost"));
+            meetingDetails.setMute_upon_entry(obj.getString("MuteUponEntry"));
+            meetingDetails.setPassword(obj.getString("Password"));
+            meetingDetails.setUserid(obj.getString("UserId"));
+            meetingDetails.setZoom_id(obj.getString("ZoomId"));
+            meetingDetails.setHas_alarm(obj.getString("HasAlarm"));
+            return meetingDetails;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface OnMeetingDetailsDownload {
 
+        // At least one meeting was saved; incomplete ones may have been skipped.
         void onMeetingDetailsDownloaded();
+        // The download or the save failed, or there was no complete meeting to save.
         void onMeetingDetailsDownloadFailed();
     }
 
